When the shop list loads another page, the items are joined to the earlier ones by cutting and gluing the JSON text. If a page comes back empty, the join can add a stray entry or fail. A failed join also silently drops that page. Pages should be joined item by item so every received item reliably lands in the list.

Today getListInfo(JSONArray) keeps the first page as it is. For each later page it turns both arrays into strings, cuts the closing bracket off the old one and the opening bracket off the new one, and parses "old,new" back into a JSONArray. Non-empty pages join correctly: [{"id":1}] and [{"id":2}] become [{"id":1},{"id":2}]. The text trick breaks when either side is empty. An empty loaded list gives "[" + "," + "{"id":2}]". An empty new page gives "[{"id":1}," + "]". Depending on the parser, that is a stray null item or a JSONException. When the exception happens, the catch logs it under the unrelated tag "getVideoInfo" and keeps the old array, so the page's items vanish while its images are still downloaded.

I want a small private helper that builds a fresh JSONArray. It copies the already loaded items, if any, and then the page's items, using opt and put. The call site becomes a single assignment, and the null check moves into the helper. I return a new array instead of putting the new items into arrayList in place. The current BuyAdapter holds arrayList until the download callback replaces it, and growing that same array under it would change the adapter's count without a notification. A fresh array leaves the adapter it is showing untouched, exactly as the re-parse does today.

Edge cases: for the first page, arrayList becomes a copy of the page rather than the same object. Nothing relies on that identity. A null page still fails at page.length(), as the image-address loop after it already would, so I am not inventing a new policy for that. refreshPage still resets arrayList to null, and the helper treats null as "no items yet". JSONException is no longer used anywhere, so its import goes. A test should pin down that [] plus [{"id":2}] gives exactly one item, that [{"id":1}] plus [] gives exactly one item, and that order is preserved over three pages. Under the new lines these give [{"id":2}], [{"id":1}] and the pages in request order. The old lines give a stray null or a lost page for the first two.

@@ -46,7 +46,6 @@
 import mellow.cyan.tools.Tools;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopFragment extends Fragment implements View.OnClickListener{
@@ -249,21 +248,7 @@
 	}
 	
 	private void getListInfo(final JSONArray array){
-		if (arrayList == null) {
-			arrayList = array;
-		}else {
-			// Merges by splicing text: "[a,b" + "," + "c]" gives [a,b,c]. If parsing fails, the
-			// old array is kept and the error logged.
-			String oldArray = arrayList.toString();
-			oldArray = oldArray.substring(0, oldArray.lastIndexOf("]"));
-			String newArray = array.toString();
-			newArray = newArray.substring(newArray.indexOf("[")+1, newArray.length());
-			try {
-				arrayList = new JSONArray(oldArray+","+newArray);
-			} catch (JSONException e) {
-				LogSwitch.e(TAG, "getVideoInfo", e);
-			}
-		}
+		arrayList = appendPage(arrayList, array);
 		List<String> address = new ArrayList<String>();
 		// Image addresses come only from the new page.
 		for (int i = 0; i < array.length(); i++) {
@@ -301,6 +286,23 @@
 		
 	}
 	
+	/**
+	 * Returns a new array with the items of loaded followed by those of page; loaded is null
+	 * before the first page. A fresh array leaves the current adapter's data unchanged.
+	 */
+	private JSONArray appendPage(JSONArray loaded, JSONArray page) {
+		JSONArray merged = new JSONArray();
+		if (loaded != null) {
+			for (int i = 0; i < loaded.length(); i++) {
+				merged.put(loaded.opt(i));
+			}
+		}
+		for (int i = 0; i < page.length(); i++) {
+			merged.put(page.opt(i));
+		}
+		return merged;
+	}
+	
 	private void refreshAccount(){
 		// Re-reads the stored user so the adapter sees the current login state.
 		objectUser = new QueryData(context).getUserInfo();
